The timetable list paints rows red when it has no real attendance figures. A free period has a blank course name, yet its row is looked up in the course store, reported to analytics as an error and shown as an endangered "0 / 0" course. A course whose counts are missing, corrupt or still zero is also shown red with made-up numbers. List views are recycled, so a cleared row can also keep another course's figures and colour.

Rows without usable attendance should show no figures and no colour band. Free periods should not be looked up or reported as errors. Real courses should look exactly as they do today.

CourseAdapter.getView lets SimpleAdapter bind the session, course and classroom first. It then reads the course name back from the Course text view and uses it as the key into the "AllCourses" store, reading Attended and Conducted. It computes a percentage and paints the DangerLevel band. Green or yellow means strictly above the threshold. Red means at or below it, and the bunk column says how many classes must be attended. The percentage text gets the same colour, and the counts go into the before column.

The trouble is that every row goes through the same path, whether or not it has data. A free period is a row whose course text is blank. onListItemClick already treats a blank, trimmed course name as a free period and only shows a toast. The adapter does not. For a blank name it opens the store and asks for the "" course. That read probably yields nothing parsable, so the inner catch sends a "TT:ListShow" error event and sets number to 0. Because 0 is not above any threshold, the row is painted red. It shows "0 / 0 (", the rounded zero, "%)" and classesToAttend(0, 0, threshold) followed by " more to attend". A break in the timetable ends up looking like the worst course of the day.

The same happens to real courses whose counts cannot be parsed. The existing comment admits the partial state: a bad Conducted value leaves att set and ttl at 0. Say Attended is "18" and Conducted is corrupt. Today the row shows "18 / 0 (" with a zero percentage in red, plus a "more to attend" count computed from those numbers. None of that is true.

A course where Conducted parses as 0 has a similar problem, because nothing has been held yet. Whatever calculatePercentage returns for a zero total, the row either turns red or, if the value is something like NaN, falls into the final else branch. That else branch is the third weakness. If number is neither above nor at or below the threshold, the branch only sets trackString to "". It leaves the band colour, percentage colour and bunk text untouched. The display block below it then writes the counts anyway.

View recycling makes all of this worse. getView passes convertView to super.getView. A reused row view keeps whatever background, text colour and bunk text the previous course gave it, unless this call overwrites them. The coloured branches always overwrite them, but any path that skips colouring shows stale data from some other course. So once a row has no data, its fix has to clear every attendance column and the band explicitly. Just skipping the colouring is not enough.

I want one small method inside CourseAdapter that resets a row to "no attendance". It will set the band background to Color.TRANSPARENT, blank the before, percentage and after texts, and put a note in the bunk column. Free periods get an empty note, and courses without usable counts get "No attendance data". It takes the already-found text views, so getView does not repeat its findViewById calls. I leave the DangerLevel text alone, because the current code only blanks it when writing the display fails, and I do not want to change what that view normally shows.

The free-period test should be the one onListItemClick already uses. I am lifting that check into a small helper on the activity, isFreePeriod, which returns whether the trimmed name is empty. Both the click handler and the adapter call it, so the two can never disagree about what counts as a free period. The click behaviour does not change: a blank or whitespace-only name still only shows the toast. CourseAdapter is an inner class, so it can call the helper directly.

In getView, the free-period check goes right after the course name is read and before the store is opened. Such a row is cleared with an empty note and returned from inside the outer try. The outer finally still runs, so the "00TimeTable" event is still sent for every drawn row, as its comment says. For a free period the label is now empty instead of "RED", which fits the existing wording that the label is empty when no colour was chosen. No "00ErrorHandling" event is sent for free periods any more, which is the intent: they are not errors.

For course rows, the store has to be closed before any early return. Today close2 runs only after the colour branches, which would leak the store on the new no-data path. So the reads get a finally that closes the store as soon as both counts are read or have failed. Nothing after that point uses db; the branches call only the calculator. The close2 call after the branches therefore goes away.

The inner catch keeps its error event exactly as it is, because a real course with unreadable counts is still worth reporting. It also clears a hasCounts flag. number stays assigned to 0 there, since the compiler needs it definitely assigned even though the no-data check returns before number is used.

Right after the reads, a row with !hasCounts or ttl<=0 is cleared with "No attendance data" and returned. I use ttl<=0 rather than checking for NaN, because it matches the meaning: with no classes conducted there is nothing to compare against the threshold. The final else branch of the colour decision, which today leaves a recycled row half-painted, now clears the row with the same note and returns. So no row reaches the display block without having had its band set.

I considered keeping the red colouring and only clearing on recycle. That would still misreport free periods and corrupt data as danger, which is the main complaint. I also considered drawing a separate grey band for "no data". That adds a colour the legend dialog behind the "Red, Green & Yellow?" menu item does not explain, whereas no band at all needs no explanation.

Here is what stays the same. A course with parsable counts and a positive total takes exactly the current branches. Strictly above the threshold is yellow with "No bunks left" or green with the singular or plural bunk text. At or below the threshold is red with "more to attend". The counts are still cut to int for "18 / 24 (". For example, Attended "18" and Conducted "24" at a threshold of 75 still gives a red row, with the same text as today. Only rows that would have shown invented figures change. Comments that described the old outcomes need updating: the one claiming unparsable counts turn the row red, and the one saying a store is opened for every drawn row.

A test should bind a small list through CourseAdapter, with the "AllCourses" store seeded for one good course, one course with a corrupt Conducted value and one with Conducted "0", plus a blank-course row. It should assert that the blank row has a transparent band and empty texts and produces no error event. The corrupt and zero rows should show "No attendance data" with empty count columns. The good course should keep its current colour and text. A second pass should reuse the good row's view for a blank row and check that nothing from the good course is left on it.

@@ -259,7 +259,7 @@
             
             String toSearch = selected.getText().toString();
             // A blank course text marks a free period, so only a toast is shown.
-            if(toSearch.trim().isEmpty()){
+            if(isFreePeriod(toSearch)){
             	Toast.makeText(context, "Empty Slot: Take a Break!", Toast.LENGTH_SHORT).show();
             }else{
             	// Course names of two characters or fewer are sent as "none": "AB" becomes "none",
@@ -294,9 +294,17 @@
   
 	
     /**
+     * A blank course name marks a free period; such a row has no course to open or look up.
+     */
+    boolean isFreePeriod(String courseName) {
+    	return courseName.trim().isEmpty();
+    }
+	
+    /**
      * Binds like SimpleAdapter, then fills each row's attendance columns and colour band. The
      * row's bound course name is the key into "AllCourses", and the activity's calculator,
-     * threshold, context and username are used.
+     * threshold, context and username are used. Free periods and courses without usable counts
+     * get no figures and no band, so a recycled row never keeps another course's values.
      */
     public class CourseAdapter extends SimpleAdapter {
     	  public CourseAdapter(Context ctx, List<HashMap<String, String>> periods,
@@ -319,14 +327,23 @@
     		  try {
 					toBeTracked = course_field.getText().toString();
 					TextView danger_level = (TextView) v.findViewById(R.id.DangerLevel);
-					// A store is opened for each drawn row.
+					// Views are recycled, so a row that shows no attendance has its band and every
+					// attendance column cleared instead of keeping the previous course's values.
+					if(isFreePeriod(toBeTracked)){
+						// A free period has no course to look up, so no store is opened and no
+						// error is reported; its tracked label stays empty.
+						clearAttendance(danger_level, bef, perc, after, bunk, "");
+						return v;
+					}
+					// A store is opened for each drawn course row and closed once both counts have
+					// been read or have failed.
 					AttendanceDatabase db = new AttendanceDatabase(context,"AllCourses");
 					double att = 0;
 					double ttl = 0;
 					double number;
-					// If either count is missing or unparsable, number becomes 0 and the row turns
-					// red; att and ttl keep what parsed before the failure, so a bad Conducted
-					// value leaves att set and ttl at 0.
+					// If either count is missing or unparsable, the error is still reported, but
+					// the row shows no figures and no colour instead of a made-up red percentage.
+					boolean hasCounts = true;
 					try{
 					att = Double.parseDouble(db.getCourseField(toBeTracked, "Attended"));
 					ttl = Double.parseDouble(db.getCourseField(toBeTracked, "Conducted"));
@@ -339,7 +356,15 @@
 							} catch (PackageManager.NameNotFoundException e1) {}
 		                    EasyTracker.getTracker().trackEvent("00ErrorHandling", "TT:ListShow:"+e.toString(), version+"|"+username, null);
 							number = 0;
+							hasCounts = false;
+						 } finally {
+							db.close2();
 						 }
+					// With no class conducted yet there is nothing to compare with the threshold.
+					if(!hasCounts || ttl<=0){
+						clearAttendance(danger_level, bef, perc, after, bunk, "No attendance data");
+						return v;
+					}
 					// Only strictly above the threshold is safe. With a threshold of 75, a course
 					// at 75% is red. Above it, the row is yellow when no class can be missed and
 					// green otherwise.
@@ -368,10 +393,12 @@
     		        	perc.setTextColor(Color.parseColor("#e4201b"));
     		        	bunk.setText(toatt+" more to attend");
     		            } else {
-    		            	trackString = "";
+    		            	// A percentage neither above nor at or below the threshold, such as NaN,
+    		            	// has no colour, so the row is cleared like one without counts.
+    		            	clearAttendance(danger_level, bef, perc, after, bunk, "No attendance data");
+    		            	return v;
     		            }
     		           
-    		           db.close2();
     		           try {
     		        	   // Counts are cut to int for display, giving for example "18 / 24 ("
     		        	   // followed by the rounded percentage and ") ".
@@ -391,6 +418,18 @@
     		        	}
 						return v;
     	 }
+    	  
+    	  /**
+    	   * Removes the colour band and attendance figures from a row and puts note in the bunk
+    	   * column, so a recycled view shows nothing left over from the course it last showed.
+    	   */
+    	  private void clearAttendance(TextView danger_level, TextView bef, TextView perc, TextView after, TextView bunk, String note) {
+    		  danger_level.setBackgroundColor(Color.TRANSPARENT);
+    		  bef.setText("");
+    		  perc.setText("");
+    		  after.setText("");
+    		  bunk.setText(note);
+    	  }
        }
 
     @Override
